The download indicator code repeats itself. The same tap handling is written out once for each of the four indicators, and the paused-or-running decision is made separately for the icon and for the label. A future change could easily update one copy and miss another. Each rule should be stated once, while taps, icons and texts behave exactly as they do today.

The `init` block sets a click listener on `downloadAvailableView`, `downloadInProgressView`, `downloadCompletedView` and `downloadErrorView`, and all four listeners have the same body: `downloadState?.let { onDownloadClick(it) }`. Nothing in a listener depends on which indicator was tapped. The rule is really that a tap on any indicator reports the stored state, but a reader has to compare four blocks to be sure of that. Further down, the same kind of repetition appears on a smaller scale: `isStopped` is tested once to choose the drawable and again to choose the text, although the two results always belong together.

For the listeners, I put the four views in a list and attach the listener in a `forEach`. I could instead extract a private method and keep four calls to it, but `setOnClickListener` would still be repeated four times. A single listener on the container would be shorter still, but it would probably change which areas react to a tap, so I rule it out. I type the list as `View` explicitly, because the fields probably have different widget types and only `setOnClickListener` is needed here. I also name the loop parameter `indicatorView`, so that it does not compete with the `it` inside the `let`.

For the progress widgets, one `if (isStopped)` with two branches reads as two display states, paused and running, each with its own icon and label. Take an incomplete download that is running with `percentsDownloaded` equal to 40. The present lines pick `ic_download_running` in the first test and format `download_progress` with 40 in the second; the new `else` branch does both. If the same download is stopped, the present lines pick `ic_download_paused` and `download_paused` through two separate tests, and the new first branch sets that same pair. I leave `setInvisible(isStopped)` outside the branches, since it already takes the flag directly and needs no choice between values.

The details that must survive are small. The listener has to read `downloadState` when the tap happens, not when the listener is attached, because both screens that use this holder call `bind` after constructing it. The lambda inside the loop still reads the property at tap time, so a tap while it is null still does nothing, and a later tap passes on whatever state is stored by then. I also keep the safe call on `progressTextView` in both branches, because dropping it would be a change in null handling and not a simplification. The constructor and `bind` keep their signatures, so neither caller has to change.

A test should tap each of the four indicators before any state is stored and expect no callback, then tap each one again after two successive `bind` calls and expect the second state every time. For the progress part, it should bind a running download at 40 percent and then a stopped one, checking the icon and the label together in each case. Binding the running download once more afterwards would confirm that both widgets switch back.

@@ -48,17 +48,15 @@
         get() = containerView.isVisible
 
     init {
-        downloadAvailableView.setOnClickListener {
-            downloadState?.let { onDownloadClick(it) }
-        }
-        downloadInProgressView.setOnClickListener {
-            downloadState?.let { onDownloadClick(it) }
-        }
-        downloadCompletedView.setOnClickListener {
-            downloadState?.let { onDownloadClick(it) }
-        }
-        downloadErrorView.setOnClickListener {
-            downloadState?.let { onDownloadClick(it) }
+        listOf<View>(
+            downloadAvailableView,
+            downloadInProgressView,
+            downloadCompletedView,
+            downloadErrorView
+        ).forEach { indicatorView ->
+            indicatorView.setOnClickListener {
+                downloadState?.let { onDownloadClick(it) }
+            }
         }
     }
 
@@ -103,13 +101,14 @@
                 setInvisible(isStopped)
             }
 
-            progressIconView.setImageResource(
-                if (isStopped) R.drawable.ic_download_paused else R.drawable.ic_download_running
-            )
-
-            progressTextView?.text = if (isStopped)
-                containerView.resources.getString(R.string.download_paused) else
-                containerView.resources.getString(R.string.download_progress, downloadInfo.percentsDownloaded)
+            if (isStopped) {
+                progressIconView.setImageResource(R.drawable.ic_download_paused)
+                progressTextView?.text = containerView.resources.getString(R.string.download_paused)
+            } else {
+                progressIconView.setImageResource(R.drawable.ic_download_running)
+                progressTextView?.text =
+                    containerView.resources.getString(R.string.download_progress, downloadInfo.percentsDownloaded)
+            }
         }
     }
 }
